In the gift-count list, the custom choice always reads "自定义", even after the user has settled on an amount of their own. The list then shows every preset number but not the one actually picked, so the user cannot check it before sending.

Let the dialog hand the list the amount entered, show that amount in the custom row in place of the label, and let it be read back or dropped again. Zero or less counts as no amount. Changing it should refresh only the custom row. Preset rows, and lists that never receive an amount, must look as they do now.

The list has two kinds of row. When a state reports isSelected, bindHolder hides the icon and writes the fixed text "自定义"; otherwise it shows the icon and the state's own count. The first kind is the entry for a custom amount, and its text is a literal. Nothing the user does afterwards can reach that row, because the adapter has no place to hold an amount that did not arrive inside a ChatItemState.

That matters most at the point of choosing. A preset row tells the user exactly how many gifts they are about to send, while the custom row only says that some amount may be custom. GiftCountDialog2 builds the adapter, fills it through addItems and looks up a state with getItem, so it is the natural owner of the input step, and the adapter is the natural owner of showing the result.

The first question is where the amount lives. Writing it into the ChatItemState is tempting, since getCount already exists, but I only know the getters used here, and the state may well be shared with other chat screens. It would also blur the meaning of getCount for a selected state. I keep the amount in the adapter as a plain int, customCount, and leave the states untouched. The comment on getItem says so, because a caller might otherwise expect the returned state to carry the typed number.

For "nothing entered" I use zero, named NO_CUSTOM_COUNT. Sending zero gifts is not a meaningful choice, so no legitimate amount is lost, and an int avoids a nullable box. setCustomCount runs its argument through Math.max with that constant, so zero and every negative number end up as the same empty state. clearCustomCount is then just a readable way to set that state, and getCustomCount gives the dialog the value back, with zero meaning there is none.

The text itself comes from one small helper, customText, which returns the label while there is no amount and String.valueOf of the amount otherwise. I considered showing the label and the number together, but the cell is laid out for short content and I would have to check the layout for width. The number alone has the same form as the preset rows, and the missing icon still sets the custom row apart.

Take a state whose isSelected is true. Under the present lines its row reads "自定义" on every bind, whatever the user typed. Under the new lines it still reads "自定义" at first; after setCustomCount(520) the next bind writes "520" with the icon still gone; after clearCustomCount() it reads "自定义" again. Passing -3 instead of clearing gives the same result, and getCustomCount returns 0 in that case.

Now take a state that is not selected and whose count is 10. Its branch is not altered: the icon is made visible, the image resource is set from getIndex, and the text is "10" both before and after setCustomCount(520). If the user happens to type 10 as the custom amount, two rows read "10", one with an icon and one without. I think that is right, since they remain separate choices.

Storing the value is not enough, because RecyclerView does not rebind a visible row unless it is told to. Calling notifyDataSetChanged would work, but it invalidates every row for the sake of one. I walk the items and notify only the positions whose state is selected. There is probably a single such row, yet nothing here enforces that, so the loop covers all of them rather than stopping at the first. With a list this short the walk costs nothing worth saving.

I pass a payload with that notification. Without one, the default item animator cross-fades between two holders, which makes the row flicker when only its text changes. With a payload it reuses the same holder. I do not need a separate partial-bind callback for this: the framework's payload version falls back to the ordinary bind, and bindHolder is only a couple of setters. Keeping a single bind path also means the text cannot be resolved in two different ways.

Recycling needs no extra care. The custom branch sets its text from customText each time, and the preset branch always sets its own count, so a holder that moves from one kind to the other carries no old amount along. Setting the amount before any row exists is harmless too: the loop finds nothing to notify, and rows that come later read the current value when they bind. Setting the same amount twice returns early and causes no refresh.

One limit remains. A per-position notification assumes RecyclerView already knows about the rows, and appending does not announce them. A caller that appends rows to an attached list should refresh it before setting an amount. I do not make addItems notify on its own, since a caller that already announces the insertion would then report it twice, which RecyclerView treats as an inconsistency. The comment on setCustomCount states the expected order instead.

A test should pin down the label with no amount, the number after one is set, and the label again after clearing, zero and a negative value. It should check that a preset row's text and icon do not change, and that getItem returns the same state as before. With a data observer registered, setting a new amount should report a change only at selected positions, and repeating the same amount should report none. Binding one holder first as custom and then as a preset covers the recycling case.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a list of gift-count choices. Each ChatItemState row shows an icon and
- * its count, or the text "自定义" with no icon when the state is selected. Rows are only appended
- * through addItems, and the framework callbacks pass straight through to createHolder and
- * bindHolder.
+ * its count. A selected state is the custom row: it has no icon and shows the amount given to
+ * setCustomCount, or the text "自定义" while there is none. Rows are only appended through addItems,
+ * and the framework callbacks pass straight through to createHolder and bindHolder.
  */
 package cn.zenrevik.show.ui.chat.adapter;
 
@@ -24,6 +24,24 @@
 public class GiftCountAdapter extends RecyclerView.Adapter<GiftCountAdapter.CountViewHolder> {
 
     /**
+     * Value of customCount while the user has not entered an amount.
+     */
+    private static final int NO_CUSTOM_COUNT = 0;
+
+    private static final String CUSTOM_LABEL = "自定义";
+
+    /**
+     * Change payload for the custom row. Its presence lets the item animator keep the same holder,
+     * so the row does not flicker when only its text changes.
+     */
+    private static final Object CUSTOM_COUNT_CHANGED = new Object();
+
+    /**
+     * Amount shown in the custom row; kept here so that the ChatItemState objects stay untouched.
+     */
+    private int customCount = NO_CUSTOM_COUNT;
+
+    /**
      * Backing list; it only grows, through addItems, and nothing here clears it.
      */
     List<ChatItemState> items = new ArrayList<>();
@@ -40,13 +58,52 @@
 
     /**
      * Returns null instead of throwing for an out-of-range index; bindHolder then leaves the row
-     * unbound.
+     * unbound. The state of the custom row does not carry the entered amount; read that from
+     * getCustomCount.
      */
     public ChatItemState getItem(int index) {
         if (index < 0 || index >= items.size()) {
             return null;
         }
         return items.get(index);
+    }
+
+    /**
+     * Shows the given amount in the custom row instead of its label. Zero or less means no amount
+     * and brings the label back. Rows appended to an attached list must have been refreshed before
+     * this is called, because only the custom row is notified.
+     */
+    public void setCustomCount(int count) {
+        int newCount = Math.max(count, NO_CUSTOM_COUNT);
+        if (newCount == customCount) {
+            return;
+        }
+        customCount = newCount;
+        notifyCustomRows();
+    }
+
+    public void clearCustomCount() {
+        setCustomCount(NO_CUSTOM_COUNT);
+    }
+
+    /**
+     * Returns 0 while no amount has been entered.
+     */
+    public int getCustomCount() {
+        return customCount;
+    }
+
+    private void notifyCustomRows() {
+        for (int i = 0; i < items.size(); i++) {
+            ChatItemState item = getItem(i);
+            if (item != null && item.isSelected()) {
+                notifyItemChanged(i, CUSTOM_COUNT_CHANGED);
+            }
+        }
+    }
+
+    private String customText() {
+        return customCount == NO_CUSTOM_COUNT ? CUSTOM_LABEL : String.valueOf(customCount);
     }
 
     public CountViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -57,7 +114,7 @@
 
     /**
      * Both branches set the icon's visibility because a recycled holder may still carry the other
-     * branch's state.
+     * branch's state. The custom row's text is resolved on every bind for the same reason.
      */
     public void bindHolder(CountViewHolder vh, int position) {
         ChatItemState item = getItem(position);
@@ -66,7 +123,7 @@
         }
         if (item.isSelected()) {
             vh.icon.setVisibility(View.GONE);
-            vh.countText.setText("自定义");
+            vh.countText.setText(customText());
         } else {
             vh.icon.setVisibility(View.VISIBLE);
             // The state's index is passed directly as a drawable resource id.
